One payment test walks the mode list, the wallets, net banking, the way back and the card form in a single run. A failure early on hides everything after it, and the one check that the movie is still locked comes after both a bank and a card attempt, so it cannot say which of them unlocked it. The UPI collect test never checks the movie at all. Each payment mode should be covered by its own test, every failed in-app payment should be followed by a check that the movie stays locked, and no existing check may be lost.

The test eachPaymentModeListsItsOptionsAndACardPaymentEndsUnpaid does four jobs. It reads the titles of the payment modes, expands the wallet row and picks a wallet, goes to net banking and fails an order there, then goes back and fails a card payment. Only at the very end does it finish the packs screen and open MOV040 again to see that it is still locked. Its name mentions two of these jobs and leaves the reader to find the others.

The trouble is the chaining. JUnit stops a test method at its first failed assertion, so the later steps are only as visible as the earlier ones allow. Suppose the nested wallet list shows two entries instead of the expected three. Under the present lines the wallet assertion throws, and net banking, the back step and the card form never run. With one test per mode, that same fault fails the wallet test alone, and the bank and card tests still give their own answers.

The second weakness is where the lock is checked. By the time paidMovie runs for the second time, two payments have failed, one through net banking and one through the card form. If either of them wrongly unlocked the movie, the same assertion would fail in the same place: ll_play_paid would be expected at View.VISIBLE, which is 0, and would be found at View.GONE, which is 8. The value is right, but it does not point at the payment that caused it.

The UPI collect test has the opposite gap. It waits for the progress bar to go, asserts that the latest dialog is not a PaymentDialog, and ends there. If that failed order somehow unlocked MOV040, the test would still pass today. Once the movie is reopened afterwards, the same 0 against 8 mismatch shows up in the test that made the payment.

So I split the long test into four: the mode titles in order, the wallet chosen in place, the net banking payment, and the card payment. Every assertion moves along with the step it belongs to. The expected titles, wallet names, toasts and visibilities are the same values as before, because this work concerns how the checks are arranged and what they can tell us, not what the app should answer.

I considered keeping one method and using an error collector rule so that it runs on after a failure. That does not suit these steps. Each one acts on the screen the previous one left behind, so a net banking step that fails to navigate would feed the wrong fragment into the cast that follows and produce secondary errors. Separate tests, each with its own server from the rule, give independent results without that noise.

Splitting would repeat a few steps, so I put them into small helpers next to packDetail. One taps a mode by position, lets pending work run and returns the row looked up again. The second lookup matters: the present wallet code already asks the list for child 2 afresh after the tap instead of holding on to the old view, since a row may be laid out anew when it expands. Returning the fresh row keeps that habit in one spot.

Another helper reaches the card form from whichever pack screen is now shown. It reads the mode list through current, exactly as the old code did after coming back from net banking, taps position 1 and then layoutDebit, and casts the result to CardFragment. Because it starts from the fragment on screen, it serves both a fresh pack screen in the card test and a screen returned to from net banking.

That second use is deliberate. The old path proved, without an assertion of its own, that after a failed bank order and a back press the pack screen still lets the user choose another mode. If I simply ended the net banking test after the back press, that would be lost. Calling the card helper there keeps it, since the cast or the click fails if the pack screen is not back or its card row is missing.

There is a similar hidden sequence between the wallet and net banking. Today net banking is opened with a wallet already selected. A fresh net banking test no longer covers that, so the wallet test ends by opening position 3 and asserting that NetBankingFragment is shown. It costs two statements and keeps the move from a chosen wallet to another mode under test.

The last helper finishes the packs screen, opens MOV040 through main and runs paidMovie. The net banking, card and UPI tests all end with it. The wallet test does not, because it only selects a wallet and never submits a payment, so there is no failed payment to follow up. I leave the assertion that the packs screen is not finishing in the card test rather than moving it into the helper: for UPI I would have to check first whether the screen is meant to stay open, and finishing it a second time should do no harm.

A fresh start also changes what runs before the card form. Until now the card payment followed a failed bank order in the same session; now it is the first payment made. The awaited answer is still the server_error toast, which probably does not depend on the earlier order, but this is the one expectation I would look at first when running the new tests. The order that follows a bank attempt up to the card form stays covered by the net banking test.

Two comments stop being accurate and need mending. The one in paidMovie says that the card test calls it again, while three tests now do so through the shared step. The one above the wait for four rows says that the card test checks the titles in order, which becomes the job of the test for the mode list. The comment about back returning to the pack screen also changes, as the list is now looked up inside the card helper.

The price is running time: four tests each go through the packs screen where one did so before, probably with a sign-in and a launch each time. I accept that, because the result names the payment mode that broke. What the suite has to pin down is simple: titles in order at positions 0 to 3, a wallet that shows its check mark, a bank order that ends in the subscription error message, a card payment that ends in the server error, and a movie that stays locked after each of the three failed payments.

@@ -111,8 +111,8 @@
         // An empty title means the details have not arrived yet; the button checks below would be
         // read too early.
         AppDriver.waitUntil("the movie's details", () -> ((TextView) movie.findViewById(R.id.tv_title)).getText().length() > 0);
-        // The paid layout shown and the free one hidden is the locked state; the card test calls
-        // this again to check the movie stays locked after the failed payment.
+        // The paid layout shown and the free one hidden is the locked state; assertStillLocked
+        // calls this again to check the movie stays locked after a failed payment.
         assertEquals(View.VISIBLE, movie.findViewById(R.id.ll_play_paid).getVisibility());
         assertEquals(View.GONE, movie.findViewById(R.id.ll_play_free).getVisibility());
         return movie;
@@ -178,10 +178,39 @@
         AppDriver.idle();
         PackDetailFragment detail = (PackDetailFragment) current(packs);
         RecyclerView modes = detail.requireView().findViewById(R.id.recyclerViewPaymentMode);
-        // Waits for exactly four rows, the four payment modes whose titles the card test checks in
-        // order.
+        // Waits for exactly four rows, the four payment modes whose titles
+        // theFourPaymentModesAreListedInOrder checks.
         AppDriver.waitUntil("the payment modes", () -> modes.getAdapter() != null && modes.getChildCount() == 4);
         return detail;
+    }
+
+    /**
+     * Taps the payment mode at position and returns its row, looked up again after the tap so that
+     * it is read as now laid out.
+     */
+    private static View openMode(RecyclerView modes, int position) {
+        modes.getChildAt(position).performClick();
+        AppDriver.idle();
+        return modes.getChildAt(position);
+    }
+
+    /** The card form, opened through the debit choice of the pack screen now shown. */
+    private static View cardForm(PacksActivity packs) {
+        // The list is read from the fragment now shown, so this also works after coming back from
+        // another mode's screen.
+        RecyclerView modes = current(packs).requireView().findViewById(R.id.recyclerViewPaymentMode);
+        // The card row expands and its debit choice navigates to CardFragment.
+        openMode(modes, 1).findViewById(R.id.layoutDebit).performClick();
+        AppDriver.idle();
+        return ((CardFragment) current(packs)).requireView();
+    }
+
+    /** Leaves the packs screen after a failed payment and opens the movie again: still locked. */
+    private void assertStillLocked(PacksActivity packs) {
+        packs.finish();
+        // The same movie that packs opened; paidMovie asserts its locked state.
+        main.assetDetailsPage("movie", "MOV040", "MOV040");
+        paidMovie();
     }
 
     /**
@@ -326,7 +355,7 @@
     }
 
     @Test
-    public void eachPaymentModeListsItsOptionsAndACardPaymentEndsUnpaid() {
+    public void theFourPaymentModesAreListedInOrder() {
         PacksActivity packs = packs();
         PackDetailFragment detail = packDetail(packs);
         RecyclerView modes = detail.requireView().findViewById(R.id.recyclerViewPaymentMode);
@@ -335,11 +364,15 @@
                 text(modes, 0, R.id.tvMode), text(modes, 1, R.id.tvMode), text(modes, 2, R.id.tvMode), text(modes, 3, R.id.tvMode)));
         // each row is laid out across the list, its title shown
         assertTrue(modes.getChildAt(0).findViewById(R.id.tvMode).getWidth() > modes.getWidth() / 2);
-
+    }
+
+    @Test
+    public void aWalletIsChosenInPlaceOnThePackScreen() {
+        PacksActivity packs = packs();
+        PackDetailFragment detail = packDetail(packs);
+        RecyclerView modes = detail.requireView().findViewById(R.id.recyclerViewPaymentMode);
         // The wallet row expands in place and shows its wallets in a nested list.
-        modes.getChildAt(2).performClick();
-        AppDriver.idle();
-        RecyclerView wallets = modes.getChildAt(2).findViewById(R.id.recyclerView);
+        RecyclerView wallets = openMode(modes, 2).findViewById(R.id.recyclerView);
         assertEquals(List.of("Paytm Wallet", "PhonePe Wallet", "Freecharge Wallet"), AppDriver.texts(wallets));
         wallets.getChildAt(0).performClick();
         AppDriver.idle();
@@ -349,9 +382,17 @@
         // Choosing a wallet shows the submit button on the pack screen.
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.btnSubmit).getVisibility());
 
+        // A chosen wallet does not keep the user from moving on to another mode.
+        openMode(modes, 3);
+        assertTrue(current(packs) instanceof NetBankingFragment);
+    }
+
+    @Test
+    public void aNetBankingPaymentEndsUnpaid() {
+        PacksActivity packs = packs();
+        RecyclerView modes = packDetail(packs).requireView().findViewById(R.id.recyclerViewPaymentMode);
         // Net banking, unlike the wallet, navigates to its own NetBankingFragment.
-        modes.getChildAt(3).performClick();
-        AppDriver.idle();
+        openMode(modes, 3);
         NetBankingFragment banking = (NetBankingFragment) current(packs);
         RecyclerView banks = banking.requireView().findViewById(R.id.recyclerView);
         assertEquals(List.of("HDFC Bank", "ICICI Bank", "State Bank of India"), AppDriver.texts(banks));
@@ -371,19 +412,19 @@
         // the order can't be made here: the spinner stops and the user is told
         AppDriver.waitUntil("the order's failure", () -> progress.getVisibility() == View.GONE);
         assertEquals(packs.getString(R.string.subscription_error_msg), ShadowToast.getTextOfLatestToast());
-        // Back returns to the pack screen, whose payment mode list is looked up again from the
-        // fragment now shown.
+        // Back returns to the pack screen, where another mode can still be chosen: cardForm fails
+        // unless it reaches CardFragment from there.
         packs.onBackPressed();
         AppDriver.idle();
-
-        RecyclerView again = current(packs).requireView().findViewById(R.id.recyclerViewPaymentMode);
-        again.getChildAt(1).performClick();
-        AppDriver.idle();
-        // The card row expands and its debit choice navigates to CardFragment.
-        again.getChildAt(1).findViewById(R.id.layoutDebit).performClick();
-        AppDriver.idle();
-        CardFragment card = (CardFragment) current(packs);
-        View form = card.requireView();
+        cardForm(packs);
+        assertStillLocked(packs);
+    }
+
+    @Test
+    public void aCardPaymentEndsUnpaid() {
+        PacksActivity packs = packs();
+        packDetail(packs);
+        View form = cardForm(packs);
         ((EditText) form.findViewById(R.id.etCardNumber)).setText("4111 1111 1111 1111");
         ((EditText) form.findViewById(R.id.etCardName)).setText("Alex");
         ((EditText) form.findViewById(R.id.etExpiryMonth)).setText("12");
@@ -395,11 +436,7 @@
         // The packs screen stays open after the failure.
         assertFalse(packs.isFinishing());
 
-        // the movie, opened again, is still locked
-        packs.finish();
-        // Opening MOV040 again and checking it through paidMovie shows it is still locked.
-        main.assetDetailsPage("movie", "MOV040", "MOV040");
-        paidMovie();
+        assertStillLocked(packs);
     }
 
     @Test
@@ -422,6 +459,8 @@
         AppDriver.waitUntil("the order's failure", () -> progress.getVisibility() == View.GONE);
         // No PaymentDialog follows, since no order exists to pay.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.lorrilix.prideplex.payment.razorpay_sdk.PaymentDialog);
+        // The failed order leaves the movie as it was.
+        assertStillLocked(packs);
     }
 
     @Test
